The sticky section header over the contact list can go stale when the list contents change, for example after a search filter narrows the contacts. The header letter is refreshed only when the index of the top row changes. If the top row stays at the same index while the contacts under it are different, the header keeps showing the old letter. It can also stay half pushed up from a section boundary that no longer exists. The header should always show the section of the row at the top and sit at the right offset for the current contents.

Today onScroll works out `section` for the first visible row and the section of the row below it. It rewrites the header only inside `if (firstVisibleItem != activity.selectedIndex)`. That block resets `topMargin` to 0 and sets `catalogText` from the contact at the section's first position. After that comes the push check, which runs only when `nextSectionPosition == firstVisibleItem + 1`. Last, `selectedIndex` is saved. So the letter and the margin reset depend only on the top row's index changing.

That rule holds while the list contents stay fixed, but contents do not always stay fixed. After the adapter's data changes, the list probably lays itself out again and calls onScroll with the same `firstVisibleItem`, very often 0. Take contacts under A and B, filtered down to contacts under M. Under the present lines `firstVisibleItem` is 0 and `selectedIndex` is 0, so the refresh block is skipped and the header still reads "A" above a list of M contacts. The margin has the same flaw. Say row 0 was the last row of section A, with a bottom of 40 under a header of height 60, so `topMargin` is -20. Now new contents put rows 0 and 1 in the same section. The push condition is false, the refresh block is skipped, and nothing clears the -20. The header stays half hidden with no boundary under it.

The index is the wrong thing to compare, because what matters is what the header displays. I keep a private field in the listener that holds the letter last written to `catalogText`. On every call I look up the contact at the section's first position and turn its letter into a string with `String.valueOf`. That works whatever type `getSectionLetter` returns. The refresh block then runs when the index changed or when that letter differs from the remembered one. The `setText` call still passes `contact.getSectionLetter()` unchanged, so what the TextView receives is the same as before. I considered resetting `activity.selectedIndex` from outside whenever the data changes. That would mean touching the activity and relying on every caller to remember it. The listener can notice the change by itself.

For the margin, I add an else branch to the push check. When the row below does not open a new section, there is nothing to push the header, so a non-zero `topMargin` is set back to 0. During ordinary scrolling this does nothing. There the margin is only non-zero at a boundary, and leaving a boundary means the index changes, which already resets it. The branch only matters when the contents shift under an unchanged top row. I guard it on `topMargin != 0` so layout params are not set again on every scroll frame, the same way the existing else-if avoids that.

The early return for an empty or null `groups` still leaves the header text alone, as its comment says. It now also clears the remembered letter. A list filtered to nothing and then refilled will then always rewrite the header on the next call, even when the new first letter happens to match the old one and the index is unchanged. That case is harmless either way, but forgetting the letter keeps the rule simple.

The section lookup for the top row now runs on every call, not only when the index changes. It is the same `getPositionForSection` and `groups.get` pair the block already used, so it is probably cheap. It cannot fail where the old code did not, because `groups` is known to be non-empty at that point and the section position comes from the activity's own mapping. The first call is covered too: the remembered letter starts as null, so the header is written even if `selectedIndex` happens to equal the first index.

Back to the example under the new lines. Filtering from A and B contacts to M contacts with the top row at 0 gives the letter "M", which differs from the remembered "A". The block runs, the header reads "M" and the margin goes to 0. In the margin case where the letter stays the same, the else branch clears the -20. When the push condition still holds, the existing code recomputes the overlap as before, for example -20 again for a bottom of 40.

A test should drive onScroll twice with the same `firstVisibleItem`. Swap `groups` between the calls so the top section letter changes, and check that `catalogText` shows the new letter. A second case leaves a negative `topMargin` from a boundary, changes the contents so the boundary moves, and checks that the margin returns to 0. A plain scroll across a boundary should still produce the same overlap margins as today.

@@ -14,6 +14,10 @@
 
 	final ContactActivity activity;
 
+	// Letter last written into catalogText. It is compared on every call, so a change in the list
+	// contents refreshes the header even when the top row index stays the same.
+	private String shownLetter;
+
 	ContactScrollListener(ContactActivity activity) {
 		this.activity = activity;
 	}
@@ -24,23 +28,28 @@
 
 	@Override
 	public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// With no groups there are no sections to look up, so the header is left as it is.
+		// With no groups there are no sections to look up, so the header text is left as it is. The
+		// remembered letter is forgotten so that the next non-empty contents always rewrite it.
 		if (activity.groups == null || activity.groups.size() == 0) {
+			shownLetter = null;
 			return;
 		}
 		int section = activity.getSectionForPosition(firstVisibleItem);
 		int nextSection = activity.getSectionForPosition(firstVisibleItem + 1);
 		int nextSectionPosition = activity.getPositionForSection(nextSection);
-		// Runs only when the top row has changed since the last call. It resets the margin and
-		// takes the letter from the contact at the section's first position.
-		if (firstVisibleItem != activity.selectedIndex) {
+		int sectionPosition = activity.getPositionForSection(section);
+		Contact contact = activity.groups.get(sectionPosition);
+		String letter = String.valueOf(contact.getSectionLetter());
+		// Runs when the top row has changed since the last call, or when the list contents changed
+		// under the same top row so that its section letter differs from the one shown. It resets the
+		// margin and takes the letter from the contact at the section's first position.
+		if (firstVisibleItem != activity.selectedIndex || !letter.equals(shownLetter)) {
 			android.view.ViewGroup.MarginLayoutParams layoutParams = (android.view.ViewGroup.MarginLayoutParams) activity.titleContainer
 					.getLayoutParams();
 			layoutParams.topMargin = 0;
 			activity.titleContainer.setLayoutParams(layoutParams);
-			int sectionPosition = activity.getPositionForSection(section);
-			Contact contact = activity.groups.get(sectionPosition);
 			activity.catalogText.setText(contact.getSectionLetter());
+			shownLetter = letter;
 		}
 		// True when the row below the top one opens the next section. The header then shifts up by
 		// the overlap: a header height of 60 and a child bottom of 40 give topMargin -20. Once the
@@ -60,6 +69,15 @@
 					activity.titleContainer.setLayoutParams(layoutParams);
 				}
 			}
+		} else {
+			// The row below stays in the same section, so nothing pushes the header. A margin left over
+			// from a boundary that the current contents no longer have is cleared.
+			android.view.ViewGroup.MarginLayoutParams layoutParams = (android.view.ViewGroup.MarginLayoutParams) activity.titleContainer
+					.getLayoutParams();
+			if (layoutParams.topMargin != 0) {
+				layoutParams.topMargin = 0;
+				activity.titleContainer.setLayoutParams(layoutParams);
+			}
 		}
 		// Saved after both checks so the next call can compare against it.
 		activity.selectedIndex = firstVisibleItem;
